The pack and sprite tests cover only a few easy cases. The pack used is 36 bytes long, so nothing shows that chunks larger than a read buffer come back whole. Its empty chunk is never read. The checksum is compared only on one 6400-byte image, which is too short to catch sums that overflow. Sprites are only tried at 1 and 8 bits a pixel, and always with pixel data starting at offset 0. The tests should cover large packs read in any order, the empty chunk, long checksums, and 2- and 4-bit sprites with padded rows and an offset start.

The test class builds one small pack by hand: five little-endian offsets followed by four chunks of 5, 3, 0 and 8 bytes. It writes the pack into the test-classes directory and then reads it back through GameScreen.readChunk and readBytes. The header is 4 × 5 = 20 bytes, so the offsets are 20, 25, 28, 28 and 36, and the whole file is 36 bytes. Everything these tests prove is therefore proved on reads of at most eight bytes. A reader that copies through a fixed buffer, or that skips forward in steps, behaves the same as a correct one at that scale. The cases that go wrong in such readers are a chunk that straddles a buffer boundary, a skip across many kilobytes, and a backwards seek after a long read. None of these is exercised.

The empty chunk is a second gap. CHUNKS[2] is deliberately empty, so offsets 2 and 3 are both 28, but chunkBounds reads only indices 0 and last, and readGoingBackwards reads 1, 0, 3 and 1. No test asks for index 2. A reader could return null for a zero-length range and every present test would still pass. I want chunkBounds to read chunk 1 and chunk 2 as well. JUnit's assertArrayEquals fails when the expected array is {} and the actual one is null, so the test pins "empty, not missing" without any special assertion.

For the large cases I want a second pack rather than a larger first one. The first pack's small, hand-readable chunks are useful as they are. I will turn the pack-writing code in writePackAndMidlet into a helper that takes a resource name and an array of chunks, writes the file under the class path root and returns its bytes. The setup then calls it twice. The behaviour for the existing pack stays the same: the same offsets, the same bytes, the same file name, and packBytes still holds the whole file.

The second pack's chunk sizes are 3000, 1, 20000, 0, 4096 and 4097 bytes. That gives a chunk larger than most likely buffers, a one-byte chunk and another empty chunk in the middle. It also gives one chunk at exactly 4096 and one just past it, since a power of two is the most plausible buffer size. With six chunks the header is 28 bytes. The offsets run 28, 3028, 3029, 23029, 23029, 27125 and 31222, and the file is 31222 bytes. The contents come from a java.util.Random with a fixed seed, so a failure can be reproduced and no two chunks look alike. A reader returning the wrong chunk then cannot pass by accident, which a fill of zeros would allow.

Two tests use this pack. The first reads every chunk in turn without opening the resource first, the way chunkBounds does. The second opens the pack with openResource, reads the chunks from last to first, and then jumps back to chunk 5 before closeResource. That mirrors readGoingBackwards, but every seek now covers thousands of bytes instead of a few. I keep to readChunk while the resource is open, because that is the only call the present tests make in that state. negativeIndexReadsTheWholeFile also gains a whole-file read of the big pack, so readBytes with -1 has to return all 31222 bytes and not just the first buffer's worth.

The checksum is the next gap. GameScreen.adler32 is compared with java.util.zip.Adler32 only on the 6400 image bytes, whose values are at most 199. Adler-32's second sum is the sum of the running first sums. For n bytes of value v it reaches about v·n(n+1)/2. For that image it comes to about 3.3·10⁹, close to the 32-bit range, which an implementation that reduces modulo 65521 only at the end might survive. zlib reduces at least every 5552 bytes because 255·n(n+1)/2 plus a small correction just fits in 32 bits for that n.

A run of 100000 bytes of 0xff pushes the unreduced sum to about 1.27·10¹², so it catches any reduction done too late. I also want two smaller checks. The checksum of an empty range must be 1, the Adler-32 starting value. The checksum of the first 9000 bytes of the 20000-byte chunk must match, which shows the function stops where it is told.

The existing call passes 0 and pixels.length, so from these lines I cannot tell whether the third argument is a length or an end index. With a start of 0 both readings agree. I will use offset 0 only, rather than writing a test that presumes one reading.

On the image side, rotateImage is tried with 200 colours and with two. The first test's comment says 200 colours give 8 bits a pixel. The second packs two 2-pixel rows as 0x40 and 0x40, which its comment reads as "rows 0 1 and 0 1". So rows probably start on a byte boundary and the first pixel sits in the high bits, as in PNG. The colour count then probably picks 1, 2, 4 or 8 bits. The 2-bit and 4-bit paths, with their shifts and masks, are never reached. Neither is a row whose bits do not fill its last byte.

I will add one sprite at 4 colours and one at 16, both 3 pixels wide. At 2 bits a 3-pixel row uses six bits of one byte. At 4 bits it uses twelve bits, so each row takes two bytes and the last nibble is padding. For example, the 2-bit row of indices 1, 2, 3 packs as 01 10 11 00, which is 0x6c. The 4-bit row 15, 7, 9 packs as 0xf7 followed by 0x90. If the reader mistakenly ran rows together without padding, the second row would start in the middle of the 0x90 byte and its colours would come out wrong. The expected indices sit in an int array per row, and a shared check compares every listed pixel.

The palettes come from a small helper. Entry i is the colour (16·i, 255 − 16·i, 0x40), so every entry is distinct and opaque. Its blue byte of 0x40 means no entry is ever magenta, which matters because the present tests show magenta as the transparent colour. It is not clear from these lines whether entry 0 is treated specially regardless of its colour. To be safe, the checks skip pixels of index 0 and assert only on the other indices, whose expected value is 0xff000040 | 16i << 16 | (255 − 16i) << 8. Index 15 therefore gives 0xfff00f40 and index 1 gives 0xff10ef40.

The pixel-offset argument also needs a case. Both present calls pass 0 right after the pixel array, which is probably the start of the pixel data. A 1-bit, 2 × 2 sprite whose bits follow two bytes of 0xff, with that argument set to 2, shows whether the offset is honoured. If the reader started at 0 instead, the 0xff bytes would turn every asserted pixel into index 1. I place the asserted index-1 pixels where the correct data says 1, and since the misread data would say 1 there too, I also assert that a pixel which should be index 0 is not colour 1.

The pixel helper stays as it is. It already computes the margin from the image height for any width, so a 3-pixel sprite works the same as the 2- and 80-pixel ones. The class comment needs updating, since the class will now also cover a large pack, several pixel depths and the checksum, and its present wording would understate that. Two imports are needed, java.util.Arrays for the fill and java.util.Random for the chunk contents. Every other call the new tests make is one the file already makes in the same form.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Adler32;
 
 import javax.microedition.lcdui.Image;
@@ -17,8 +19,9 @@
 
 /**
  * GameScreen.openResource, readChunk and readBytes on a pack made here: N little-endian u32
- * offsets, offset[0] = 4 * N, chunk i = bytes [offset[i], offset[i + 1]). And rotateImage, which
- * builds the hero's image from joe.bin's palette and bits.
+ * offsets, offset[0] = 4 * N, chunk i = bytes [offset[i], offset[i + 1]), plus a second pack whose
+ * chunks are larger than any read buffer is likely to be. And rotateImage, which builds the hero's
+ * image from joe.bin's palette and bits, at 1, 2, 4 and 8 bits a pixel, with the adler32 it uses.
  */
 public class PackReaderTest
 {
@@ -32,41 +35,61 @@
     };
     private static byte[] packBytes;
     private static TheMidlet midlet;
+    private static final String BIG_PACK = "/pack-reader-test-big.bin";
+    /** Sizes that straddle the usual buffer sizes, with a one-byte and an empty chunk between. */
+    private static final int[] BIG_SIZES = {3000, 1, 20000, 0, 4096, 4097};
+    private static byte[][] bigChunks;
+    private static byte[] bigPackBytes;
 
     @BeforeClass
     public static void writePackAndMidlet() throws Exception
     {
+        packBytes = writePack(PACK, CHUNKS);
+        Random random = new Random(20);
+        bigChunks = new byte[BIG_SIZES.length][];
+        for (int i = 0; i < BIG_SIZES.length; i++)
+        {
+            bigChunks[i] = new byte[BIG_SIZES[i]];
+            random.nextBytes(bigChunks[i]);
+        }
+        bigPackBytes = writePack(BIG_PACK, bigChunks);
+        // The reader finds files through GameScreen.midlet's class.
+        midlet = Phone.midletWithoutStart();
+    }
+
+    /** Writes chunks as the pack name under the class path root and returns the pack's bytes. */
+    private static byte[] writePack(String name, byte[][] chunks) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int n = CHUNKS.length + 1;
+        int n = chunks.length + 1;
         int offset = 4 * n;
         for (int i = 0; i < n; i++)
         {
             putLittleEndian(out, offset);
-            if (i < CHUNKS.length)
+            if (i < chunks.length)
             {
-                offset += CHUNKS[i].length;
+                offset += chunks[i].length;
             }
         }
-        for (byte[] chunk : CHUNKS)
+        for (byte[] chunk : chunks)
         {
             out.write(chunk);
         }
-        packBytes = out.toByteArray();
+        byte[] bytes = out.toByteArray();
 
         // target/test-classes is on the class path the resources are looked up in.
         File root = new File(PackReaderTest.class.getProtectionDomain().getCodeSource()
                 .getLocation().toURI());
-        OutputStream file = new FileOutputStream(new File(root, PACK.substring(1)));
+        OutputStream file = new FileOutputStream(new File(root, name.substring(1)));
         try
         {
-            file.write(packBytes);
+            file.write(bytes);
         }
         finally
         {
             file.close();
         }
-        // The reader finds files through GameScreen.midlet's class.
-        midlet = Phone.midletWithoutStart();
+        return bytes;
     }
 
     private static void putLittleEndian(OutputStream out, int v) throws Exception
@@ -89,6 +112,9 @@
     {
         int last = CHUNKS.length - 1;
         assertArrayEquals(CHUNKS[0], GameScreen.readChunk(PACK, 0));
+        assertArrayEquals(CHUNKS[1], GameScreen.readChunk(PACK, 1));
+        // Offsets 2 and 3 are equal: an empty chunk, not a missing one.
+        assertArrayEquals(CHUNKS[2], GameScreen.readChunk(PACK, 2));
         assertArrayEquals(CHUNKS[last], GameScreen.readBytes(PACK, last));
     }
 
@@ -104,9 +130,31 @@
     }
 
     @Test
+    public void chunksLongerThanAnyBufferReadWhole()
+    {
+        for (int i = 0; i < bigChunks.length; i++)
+        {
+            assertArrayEquals("chunk " + i, bigChunks[i], GameScreen.readChunk(BIG_PACK, i));
+        }
+    }
+
+    @Test
+    public void anOpenLargePackReadsInAnyOrder()
+    {
+        GameScreen.openResource(BIG_PACK);
+        for (int i = bigChunks.length - 1; i >= 0; i--)
+        {
+            assertArrayEquals("chunk " + i, bigChunks[i], GameScreen.readChunk(BIG_PACK, i));
+        }
+        assertArrayEquals(bigChunks[5], GameScreen.readChunk(BIG_PACK, 5));
+        GameScreen.closeResource();
+    }
+
+    @Test
     public void negativeIndexReadsTheWholeFile()
     {
         assertArrayEquals(packBytes, GameScreen.readBytes(PACK, -1));
+        assertArrayEquals(bigPackBytes, GameScreen.readBytes(BIG_PACK, -1));
     }
 
     @Test
@@ -128,6 +176,41 @@
         return argb[0];
     }
 
+    /** n opaque colours, none of them magenta: entry i is (16 i, 255 - 16 i, 0x40). */
+    private static byte[] ramp(int n)
+    {
+        byte[] palette = new byte[3 * n];
+        for (int i = 0; i < n; i++)
+        {
+            palette[3 * i] = (byte) (i * 16);
+            palette[3 * i + 1] = (byte) (255 - i * 16);
+            palette[3 * i + 2] = 0x40;
+        }
+        return palette;
+    }
+
+    private static int rampColour(int i)
+    {
+        return 0xff000040 | i * 16 << 16 | (255 - i * 16) << 8;
+    }
+
+    /** Every pixel of a square first frame whose index is not 0 has its ramp colour. */
+    private static void assertSprite(Image img, int[][] indices)
+    {
+        int w = indices.length;
+        for (int y = 0; y < w; y++)
+        {
+            for (int x = 0; x < w; x++)
+            {
+                if (indices[y][x] != 0)
+                {
+                    assertEquals("(" + x + ", " + y + ")", rampColour(indices[y][x]),
+                            pixel(img, w, x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void aSpriteOfManyColoursAndRowsBuildsWholeInSeveralBlocks()
     {
@@ -157,6 +240,23 @@
         Adler32 adler = new Adler32();
         adler.update(pixels);
         assertEquals((int) adler.getValue(), GameScreen.adler32(pixels, 0, pixels.length));
+    }
+
+    @Test
+    public void theChecksumKeepsItsModulusOverLongRuns()
+    {
+        // All 0xff is the quickest way to overflow sums left unreduced too long.
+        byte[] data = new byte[100000];
+        Arrays.fill(data, (byte) 0xff);
+        Adler32 adler = new Adler32();
+        adler.update(data);
+        assertEquals((int) adler.getValue(), GameScreen.adler32(data, 0, data.length));
+        // Nothing at all sums to the starting value.
+        assertEquals(1, GameScreen.adler32(data, 0, 0));
+        // It stops where it is told.
+        adler = new Adler32();
+        adler.update(bigChunks[2], 0, 9000);
+        assertEquals((int) adler.getValue(), GameScreen.adler32(bigChunks[2], 0, 9000));
     }
 
     @Test
@@ -169,4 +269,32 @@
         assertEquals(0, pixel(img, 2, 0, 1) >>> 24);
         assertEquals(0xff102030, pixel(img, 2, 1, 1));
     }
+
+    @Test
+    public void fourColoursPackTwoBitsAPixel()
+    {
+        int[][] indices = {{1, 2, 3}, {3, 0, 1}, {2, 2, 0}};
+        byte[] pixels = {0x6c, (byte) 0xc4, (byte) 0xa0}; // 6 bits a row, padded to a byte
+        assertSprite(GameScreen.rotateImage(ramp(4), 0, 12, 3, 3, pixels, 0, 15, 1), indices);
+    }
+
+    @Test
+    public void sixteenColoursPackFourBitsAPixelWithPaddedRows()
+    {
+        int[][] indices = {{15, 7, 9}, {1, 14, 8}, {4, 4, 12}};
+        // 12 bits a row: each row takes two bytes, the last nibble unused.
+        byte[] pixels = {(byte) 0xf7, (byte) 0x90, 0x1e, (byte) 0x80, 0x44, (byte) 0xc0};
+        assertSprite(GameScreen.rotateImage(ramp(16), 0, 48, 3, 3, pixels, 0, 15, 1), indices);
+    }
+
+    @Test
+    public void thePixelsMayStartPastTheBeginningOfTheArray()
+    {
+        // Two bytes of all ones, then rows 1 0 and 0 1 at 1 bit a pixel.
+        byte[] pixels = {(byte) 0xff, (byte) 0xff, (byte) 0x80, 0x40};
+        Image img = GameScreen.rotateImage(ramp(2), 0, 6, 2, 2, pixels, 2, 15, 1);
+        assertEquals(rampColour(1), pixel(img, 2, 0, 0));
+        assertEquals(rampColour(1), pixel(img, 2, 1, 1));
+        assertEquals(false, pixel(img, 2, 1, 0) == rampColour(1));
+    }
 }
